The helper that reads one page of the bill tab returns as soon as that page lists any trade at all. A test that wants to check a full page can therefore get back a list that is still partly filled. Only the QR code page has a test of its own, and the all page and the card page have none. I want a way to ask for a page once it holds a given number of trades. With it, there should be tests that pin down the newest-first contents of the all page and the card page for the seeded merchant. The existing one-argument call must behave exactly as it does today.

Today billPage(int index) hosts TradeRecordFragment in a bare FragmentActivity and waits until the page fragment's view exists. It then waits until `!records(list).isEmpty()` and returns the serials in adapter order. That stopping rule suits its current callers. CardPaymentTest and CodeCollectionTest each make one trade and check that billPage(1) or billPage(2) contains its serial, so a single row is all they need.

The stopping rule is too weak for anything that wants to assert a whole page. If the first rows reach the adapter before the rest, or a refresh empties and refills it, the helper may return after the first record has shown up. That can leave a caller asserting a list of ten against a shorter one. This is also why only the QR page is covered. billTabPagesListTheirKindOfTrade gets away with the "non-empty" wait because M1 has exactly one type-2 trade, Q13. The all page and the card page each hold ten rows from the seed, and nothing checks either of them.

I could write each new test the way billTabPagesListTheirKindOfTrade is written: build MainActivity, find the pager and wait on the list size inline. That repeats the pager-adapter lookup every time. It also keeps the main screen in the picture, which is the very thing billPage exists to avoid. The better move is to give billPage an option. An overload billPage(int index, int count) waits until the page lists at least count records. The one-argument form becomes billPage(index, 1), which waits on exactly the condition it waits on today, so CardPaymentTest and CodeCollectionTest keep getting the same result.

For the boundary I use `records(list).size() >= wanted`, where wanted is `Math.max(count, 1)`. Without the floor, a count of 0 or below would let the helper read the list before the load, which is the case the existing comment guards against. With it, billPage(0, 0) behaves like billPage(0). I use "at least" rather than "exactly" on purpose. The wait is only a gate, and the assert that follows decides whether the page holds the right rows. If the page held more than asked, an exact-size wait would hang until timeout instead of letting the assert report what went wrong.

For the new tests I start from the seed. M1 has S01 to S12 as type-1 trades on days 1 to 12 and Q13 as a failed type-2 trade on day 13. M2 has X01. The activity's list shows ten per page, newest first, with Q13 on top. The fragment's pages probably use the same page size and order, and the new tests pin that down.

The all page should then list Q13, S12, S11 and so on down to S04. The failed trade counts in the list, just as it does in the activity, and S03 to S01 fall onto the next page. The card page leaves Q13 out, so its ten newest run from S12 down to S03. X01 must appear in neither list. Comparing the full ordered list with Arrays.asList checks the type filter, the owner filter, the sort and the page size in one assert.

To show the difference, take billPage(1, 10) on a page whose adapter has so far received only S12. The current rule would already return with one serial. The new rule keeps idling until ten are present and then returns S12 through S03. For billPage(1), or billPage(1, 1), both old and new stop at the first row, which is why the existing callers see no change.

I also add a test that reads the QR page through billPage(2) and expects only Q13. That matches what billTabPagesListTheirKindOfTrade finds through MainActivity. It confirms that hosting the fragment alone gives the same page as the main screen does, which the class header says the helper is for.

Some comments need updating. The javadoc on billPage says "once it lists any", which stays true for the one-argument form. The new overload gets its own javadoc saying it waits for count rows and how a count below 1 is treated. The comment above the wait says "at least one record", and that becomes the wanted number of records. The header comment describes billPage as reading one pager page, so I extend it to say a caller can wait for a given number of rows.

Nothing else moves. The public name billPage(int) and its return type stay, setUp and the seed stay, and no existing assert is loosened. The new tests only add checks on pages that had none.

@@ -4,7 +4,8 @@
  * merchant, and each test reads the on-screen lists back as serials through records and serials.
  * The asserts rest on that seed: ten trades per page, newest first, and a total that leaves out
  * the failed trade. billPage hosts the bill fragment in a bare activity, so a caller can read one
- * pager page without going through the main screen.
+ * pager page without going through the main screen, and can wait until that page holds a given
+ * number of rows before reading it.
  */
 package com.ixvaza.unionpay.main.ui.activity;
 
@@ -125,6 +126,15 @@
      * merchant, once it lists any.
      */
     public static List<String> billPage(int index) {
+        return billPage(index, 1);
+    }
+
+    /**
+     * The serials a page of the bill tab lists (0 all, 1 card, 2 QR code) for the logged-in
+     * merchant, once it lists at least count of them. A count below 1 is taken as 1, so the list
+     * from before the load is never read.
+     */
+    public static List<String> billPage(int index, int count) {
         // A bare FragmentActivity host keeps the main screen out of this helper, so only the
         // fragment's own loading runs.
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
@@ -136,9 +146,10 @@
         TestApp.idleUntil(() -> ((PageFragmentAdapter) pages.getAdapter()).getItem(index).getView() != null);
         RecyclerView list = ((PageFragmentAdapter) pages.getAdapter()).getItem(index).getView()
                 .findViewById(R.id.id_fragment_trade_record_recycler_view);
-        // The serials are read only after the list holds at least one record, so the caller never
-        // sees the list from before the load.
-        TestApp.idleUntil(() -> !records(list).isEmpty());
+        // The serials are read only after the list holds at least the wanted number of records,
+        // so the caller never sees the list from before the load or one still partly filled.
+        int wanted = Math.max(count, 1);
+        TestApp.idleUntil(() -> records(list).size() >= wanted);
         return serials(records(list));
     }
 
@@ -203,6 +214,27 @@
         // Q13 is M1's only type-2 trade, and M2's X01 is a card trade of another merchant, so
         // neither the type nor the owner lets a second row in.
         assertEquals(Arrays.asList("Q13"), serials(records(list)));
+    }
+
+    @Test
+    public void allBillPageListsTheNewestTenOfEveryKind() {
+        // Both kinds show, the failed QR trade included, newest first. The first page holds ten
+        // of M1's thirteen, so S03 to S01 wait for the next page and M2's X01 never shows.
+        assertEquals(Arrays.asList("Q13", "S12", "S11", "S10", "S09", "S08", "S07", "S06", "S05", "S04"),
+                billPage(0, 10));
+    }
+
+    @Test
+    public void cardBillPageListsTheNewestTenCardTrades() {
+        // Card trades only: Q13 is left out, so the ten newest run from S12 down to S03.
+        assertEquals(Arrays.asList("S12", "S11", "S10", "S09", "S08", "S07", "S06", "S05", "S04", "S03"),
+                billPage(1, 10));
+    }
+
+    @Test
+    public void qrBillPageHostedAloneMatchesTheMainScreen() {
+        // The bare host lists the same QR page as the main screen does.
+        assertEquals(Arrays.asList("Q13"), billPage(2));
     }
 
     @Test
